The home tests check the screens reached from home only loosely. The series test confirms that tapping 数学思维 leads to a video list but never checks that the list belongs to 数学思维. Only one sub-category list has its title checked. Tapping a second child from the same home is never followed by a title check. Search is covered only with a keyword padded by spaces, so nothing shows that a plain keyword gives the same list. Every list reached from home, whether by a tap or a search, should be proven to be titled by what was tapped or typed.

The tab is exercised by several tests that leave home for a video list. `searchListsTheVideosOfTheKeyword` types " 小 " into the search box and fires `IME_ACTION_SEARCH`. It then opens the `VideoListActivity` and checks that the title reads 小, that 丑小鸭 第1集 and 没有更多了 appear, and that the recycler holds 11 rows. `subCategoryOpensItsVideos` taps 经典儿歌, opens the list, checks the title and looks for 小星星. `seriesCountChoosesTheSeriesGridOrTheList` taps three children on one home: 认知启蒙 and 童话故事 must lead to `XilieListNewActivity`, and 数学思维 must lead to `VideoListActivity`.

The weak spot is the middle of that last test. For 数学思维 it only calls `awaitScreen(VideoListActivity.class)`, so the screen kind is pinned but the list's subject is not. Suppose the click listener that reaches the list screen passed the wrong name, for example the section's title or the previously tapped child. The test would still pass, because only the class of the started screen is compared. Today 数学思维 leading to a list titled anything at all passes. After the change, that same case must be titled exactly 数学思维 or the test fails.

A related gap is a second tap from the same home that lands on a list. `seriesCountChoosesTheSeriesGridOrTheList` alternates grid, list, grid, so no two list openings ever follow each other. If a stale title or a cached adapter leaked from the first list into the second, nothing would notice. I want one test that taps 经典儿歌 and then 数学思维 on the same home and checks each list's title in turn.

Search has the opposite gap. The existing case proves that a padded keyword is trimmed, since the title reads just 小. It never shows that the unpadded keyword 小 gives the same list: the same first episode, the same end marker and the same 11 items. Trimming could be wrong in a way that only shows for the plain keyword, such as trimming only when spaces are present, or a request built from the untrimmed text. So a second search case with "小" should assert exactly what the padded case asserts. That adds a check and loosens none.

These checks repeat two steps. The first is typing into `R.id.screen` and firing `IME_ACTION_SEARCH`. The second is opening the `VideoListActivity` and comparing its title. I pull both into small instance helpers next to `slides`. One types a keyword and sends it the way the keyboard's search key does. The other opens the list, asserts its title and returns it so callers can keep checking rows and text. I keep them instance methods rather than static like `slides`, because they call `home()`, `type`, `open` and `title` from the base test, which the tests already call from instance context.

The existing search test then reads `searchFor(" 小 ")` followed by `openList("小")`. Its comment about the dropped spaces and the 11 items stays true. `subCategoryOpensItsVideos` uses `openList("经典儿歌")` and still looks for 小星星, so it asserts exactly what it did before. The one sharper spot is in the series test, where `awaitScreen(VideoListActivity.class)` becomes `openList("数学思维")`. I could keep the `awaitScreen` call and add a title check after it, but I don't know how `awaitScreen` and `open` share the started intent. `subCategoryOpensItsVideos` already goes straight from a tap to `open(VideoListActivity.class)` with no `awaitScreen` in between. So `open` probably waits for the screen itself and also fails if a different activity starts. Replacing the call with `openList` therefore keeps the class check and adds the title check.

Edge cases. After `openList` the test taps 童话故事 on the same `home` view. The existing test already taps home again after a screen has started, so tapping the view after opening a list should behave the same. That still has to be checked if `open` turns out to move the activity state further than `awaitScreen` does. In the new two-list test, both taps use the same `home` for the same reason. For the plain search, `searchFor` calls `home()` once, exactly as the padded test did, so sign-in and waiting for a section happen once per test.

I considered testing every banner slide's link next to page1.html. But `slideOpensItsLink` reaches a slide through `getChildAt(0)` of the pager, and the order of a pager's children need not follow the slide positions. That would rest on guesses about the banner's internals. The list checks rest only on names and results the tests already use.

The tests should pin down four things. Each child that leads to a list yields a list titled by that child, including 数学思维 within the mixed grid and list sequence. Two list children tapped in a row each get their own title. The plain keyword 小 gives the same title, first episode, end marker and 11 rows as the padded one. No existing assertion is dropped or weakened. `VideoListActivity` stays imported, since the helper names it, and no new import is needed.

@@ -29,6 +29,22 @@
         return (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
     }
 
+    void searchFor(String keyword) {
+        // Types the keyword into the home search box and sends it the way the keyboard's search key
+        // does.
+        EditText search = home().findViewById(R.id.screen);
+        type(search, keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    VideoListActivity openList(String title) {
+        // Every list reached from home, by a child or by a search, is titled by what was tapped or by
+        // the trimmed keyword.
+        VideoListActivity list = open(VideoListActivity.class);
+        assertEquals(title, title(list));
+        return list;
+    }
+
     @Test
     public void bannerShowsTheSlides() {
         assertEquals(3, slides(home()).getAdapter().getCount());
@@ -55,13 +71,21 @@
 
     @Test
     public void searchListsTheVideosOfTheKeyword() {
-        EditText search = home().findViewById(R.id.screen);
         // The spaces around the keyword are dropped, since the list title reads just 小. Once the
         // end is reached, the adapter holds 11 items.
-        type(search, " 小 ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        VideoListActivity list = open(VideoListActivity.class);
-        assertEquals("小", title(list));
+        searchFor(" 小 ");
+        VideoListActivity list = openList("小");
+        text(list, "丑小鸭 第1集");
+        text(list, "没有更多了");
+        assertEquals(11, rows(list, R.id.recycler_view));
+    }
+
+    @Test
+    public void searchWithoutSpacesListsTheSameVideos() {
+        // The plain keyword finds what the padded one does: the same first episode and the same
+        // 11 items once the end is reached.
+        searchFor("小");
+        VideoListActivity list = openList("小");
         text(list, "丑小鸭 第1集");
         text(list, "没有更多了");
         assertEquals(11, rows(list, R.id.recycler_view));
@@ -70,8 +94,7 @@
     @Test
     public void subCategoryOpensItsVideos() {
         tap(home(), "经典儿歌");
-        VideoListActivity list = open(VideoListActivity.class);
-        assertEquals("经典儿歌", title(list));
+        VideoListActivity list = openList("经典儿歌");
         text(list, "小星星");
     }
 
@@ -81,8 +104,19 @@
         tap(home, "认知启蒙");
         awaitScreen(XilieListNewActivity.class);
         tap(home, "数学思维");
-        awaitScreen(VideoListActivity.class);
+        openList("数学思维");
         tap(home, "童话故事");
         awaitScreen(XilieListNewActivity.class);
     }
+
+    @Test
+    public void eachListChildOpensItsOwnList() {
+        // Tapping a second child from the same home opens a list titled by that child, not by the
+        // one opened before.
+        View home = home();
+        for (String child : new String[]{"经典儿歌", "数学思维"}) {
+            tap(home, child);
+            openList(child);
+        }
+    }
 }
